The text each action button shows can only be found by reading the drawing code, and nothing outside a composition can get at it. Callers such as tests, accessibility helpers or log lines need to ask a button constant for its text without rendering it.

Today the only place a button's text exists is inside invoke. Each case passes a literal string to D2_2.b, or to G.a1_2.a as a description for kind 7. The Javadoc above the constants even tells readers to look up the label in the matching case. So the only way to learn what, say, ConfirmMergeButton shows is to trace kind 4 through the switch. Code that holds one of these shared constants cannot ask it, because invoke needs a composer and a scope before it emits anything.

I want a plain instance method on ActionButtonContent that returns that text. It switches on kind the same way invoke does, so every value lands on the same string the drawing branch uses. Kinds 0 to 6 return their labels. Kind 7 draws no text, so it returns its icon description, "Cài đặt cấu hình ứng dụng", which is the text a screen reader would announce. The default branch returns the guide label. That covers 8 and every other value, negatives included, exactly as invoke does.

I considered routing invoke through the new method so each string appears once. That would touch every one of the nine branches, and each D2_2.b call sits in a line whose trailing integers must stay matched. I leave invoke alone and keep the strings in the new method as exact copies, escapes and all. The Javadoc on the constants changes to point at the method and to say it must stay in step with invoke.

Some examples: SaveButton's method gives "Cập nhật", and invoke for kind 0 draws that same text after its icon. new ActionButtonContent(-3) gives the guide string "\ud83d\udcd6 Hướng Dẫn & Giới Thiệu", matching what its default branch draws. BadgedInstallButton gives the description string rather than a visible label. A test should check each of the nine constants, plus one out-of-range kind, against the literal that the matching invoke branch passes. Then a later text change in one place without the other fails fast. Nothing else changes: the R.e_2 wrappers built around these constants still receive the same objects.

@@ -17,8 +17,8 @@
 // Content lambdas of the app's buttons; the kind picks which one is drawn.
 public final class ActionButtonContent implements R2.Function3 {
     /**
-     * The number passed here decides which switch branch draws, not the constant's name. To see
-     * what a constant shows, read the label in the matching case of invoke.
+     * The number passed here decides which switch branch draws, not the constant's name. label()
+     * returns what a constant shows and must be kept in step with the matching case of invoke.
      */
     public static final ActionButtonContent SaveButton = new ActionButtonContent(0);
     public static final ActionButtonContent OpenLeftColumnButton = new ActionButtonContent(1);
@@ -37,6 +37,24 @@
 
     public ActionButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this kind shows, without a composer: the label for kinds 0 to 6 and the
+     * default branch, and the icon's description for kind 7, which draws no text.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0: return "Cập nhật";
+            case 1: return "\u2b05\ufe0f Mở Cột Trái";
+            case 2: return "\u2b07\ufe0f Mở Thanh Đáy";
+            case 3: return "Xác nhận xóa";
+            case 4: return "Hủy";
+            case 5: return "\u2705 Đồng ý ghép dữ liệu";
+            case 6: return "Hủy bỏ";
+            case 7: return "Cài đặt cấu hình ứng dụng";
+            default: return "\ud83d\udcd6 Hướng Dẫn & Giới Thiệu";
+        }
     }
 
     /**
